Palette's two color sets are long positional lists of bare ints, and nothing checks them. An ARGB color written without its alpha byte (0x6B5A38 instead of 0xFF6B5A38) compiles and then draws fully transparent. One of the three HUD rgb fields given an alpha byte breaks the fades that callers build by OR-ing their own alpha in. A value shifted into a neighbouring slot fails the same quiet way. A bad palette entry should fail when the palette loads, with a message that names the set, the field and the offending value, so the cause is obvious.

The constructor copies about seventy-five int parameters into the same-named final fields and checks none of them. The comment above the assignments already admits the weakness: the values are all ints, so a list that is out of order still compiles and the colors land in the wrong fields. The file also mixes two encodings. Nearly every field is 0xAARRGGBB, but diedRgb, bannerGreenRgb and areaTitleRgb are plain 24-bit RGB with a zero top byte. Mixing the two is an easy mistake to make.

Both mistakes fail silently at draw time, in places far from this file. Suppose edge in CLASSIC were typed as 0x6B5A38. The field would then hold 0x006B5A38. Callers like WarpListScreen and Ds2Chrome pass Palette.p().edge straight to fill, so the frame edge would just vanish, with nothing to say why. The reverse case is subtler. Transition builds its color as (textAlpha << 24) | Palette.p().diedRgb. If diedRgb were written 0xFFA01010, the top byte would always come out 0xFF and the death text would stop fading. That fade depends on the zero top byte that the rgb comment describes.

I want the constructor to check each value against what its field is meant to hold and to fail loudly if it does not fit. The rules come straight from the encodings the file already documents. Every ARGB field must have a nonzero alpha byte, and every rgb field must have a zero top byte. I checked every value now in CLASSIC and DS2: all the ARGB entries have a nonzero alpha, from 0x33 for equippedScrim up to 0xFF, and all four distinct rgb values (0xA01010, 0x3FB45A, 0xE8E0C8, 0xE6E3DA) have a zero top byte. So the existing sets pass unchanged, and callers get exactly the same ints as today.

For the message to help, it has to say which set failed. The constructor has no idea whether it is building CLASSIC or DS2, so I give it a leading String name parameter and pass "CLASSIC" and "DS2" from the two static initializers. The constructor is private and only those two call it, so no outside code is affected. I use the name only in messages and do not store it as a field, because a new public field would grow the class's surface for no reason.

I also considered wrapping each assignment, as in this.outline = argb(name, "outline", outline). That would mean rewriting every assignment line and mixing validation into the plain copying. It is cleaner to leave the assignments as they are and add one block of checks at the end of the constructor. That block is laid out in the same grouped, several-per-line style as the assignments, so a reader can match them up group by group. Two small private static helpers, requireArgb and requireRgb, do the test and throw IllegalArgumentException. The message gives the set, the field, the value as eight hex digits, and a hint: write an ARGB value as 0xAARRGGBB, or check that the values follow constructor order. The hint matters because a wrong-encoding value is often a sign of a shifted list rather than a typo.

The failure happens while the static fields CLASSIC and DS2 are initialized. The JVM will probably wrap the exception in an ExceptionInInitializerError the first time anything touches Palette, usually the first Palette.p() call from the HUD. I think that is acceptable, even desirable. The cause chain carries my message, and it fires on the first frame rather than leaving a palette half-invisible for the rest of the session.

These checks only catch misorderings that move a value across the encoding boundary, or an ARGB value that lost its alpha. Swapping two ARGB colors, such as textDim and title, still passes, because both are valid colors. The ordering comment therefore has to change. It currently says a misordered list simply compiles and lands in the wrong fields. It should now say that some misorderings are rejected at load time and the rest still go unnoticed, so the rule to keep the lists in parameter order, with the set name first, still holds. The comment on the rgb fields should also say that a nonzero top byte is now rejected, next to its existing warning that drawing code must add its own alpha.

One edge case is a color that is meant to be fully transparent, with alpha 0 on purpose. No such value exists today, and a fully transparent fill or ink has no visible effect anyway. If one is ever needed, the check for that field would need its own exception. I don't want to plan for that now.

A test should build both sets and assert that every field still equals today's value. A constructor test is awkward because the constructor is private, so the test will probably do this through reflection, or by loading the class and reading the fields. The useful negative cases sit at the boundaries. An ARGB value of 0x00FFFFFF must be rejected, and 0x01000000 must be accepted. An rgb value of 0xFFFFFF must be accepted, and 0x01000000 must be rejected. The message must contain the set name, the field name and the value in eight-digit hex, for example "Palette CLASSIC: edge = 0x006B5A38".

@@ -53,6 +53,7 @@
 
     // ==================================== CLASSIC ====================================
     public static final Palette CLASSIC = new Palette(
+        "CLASSIC",
         // frame chrome
         0xFF000000, 0xFF6B5A38, 0xFF9C865A, 0xF00B0B0B, 0xE00B0B0B, 0xFF2A2014,
             0xC0000000, 0xCC000000,
@@ -87,6 +88,7 @@
 
     // ======================================= DS2 =======================================
     public static final Palette DS2 = new Palette(
+        "DS2",
         // frame chrome
         0xFF000000, 0xFF8A877C, 0xFFCFCBBE, 0xE0121210, 0xD0121210, 0xFF1A1916,
             0xC8000000, 0xD4000000,
@@ -121,6 +123,7 @@
 
     // ==================================== FIELDS ====================================
     private Palette(
+            String name,
             int outline, int edge, int edgeHi, int panelFill, int hudFill, int shadow,
             int scrim, int dialogScrim, int peek1Edge, int peek1Fill, int peek1Scrim,
                                        int peek2Edge, int peek2Fill, int peek2Scrim,
@@ -139,10 +142,14 @@
             int scentPanel, int scentArrow, int scentMiss,
             int diedRgb, int bannerGreenRgb, int areaTitleRgb,
             int buffGreen, int buffSteel, int buffSteelDk, int buffRed, int buffGrip) {
-        // Each parameter is copied into the field of the same name. All of them are ints, so if
-        // the values in CLASSIC or DS2 are listed out of order the code still compiles but the
-        // colors land in the wrong fields; keep both value lists in the exact order of this
-        // parameter list. Every field is final, so leaving one unassigned here fails to compile.
+        // Each parameter after name is copied into the field of the same name. All of them are
+        // ints, so if the values in CLASSIC or DS2 are listed out of order the code still
+        // compiles. The checks at the end of this constructor reject, when the class loads, any
+        // ARGB value with alpha 0 and any rgb value with a nonzero top byte, which catches lost
+        // alpha bytes and shifts across the rgb fields. A swap between two valid ARGB colors
+        // still goes unnoticed, so keep both value lists, set name first, in the exact order of
+        // this parameter list. Every field is final, so leaving one unassigned here fails to
+        // compile.
         this.outline = outline; this.edge = edge; this.edgeHi = edgeHi;
         // Fill alphas set how much shows through: CLASSIC's panelFill alpha 0xF0 = 240 of 255 lets
         // about 6% of what lies beneath through, and its hudFill alpha 0xE0 = 224 lets about 12%
@@ -187,10 +194,73 @@
         this.scentPanel = scentPanel; this.scentArrow = scentArrow; this.scentMiss = scentMiss;
         // These three hold only 24-bit RGB with a top byte of zero; for example 0xA01010 has alpha
         // 0, so any code that draws with them must add its own alpha first, or the result is fully
-        // transparent.
+        // transparent. A value with a nonzero top byte is rejected below, since it would override
+        // the alpha that callers OR in.
         this.diedRgb = diedRgb; this.bannerGreenRgb = bannerGreenRgb; this.areaTitleRgb = areaTitleRgb;
         // The buff bar colors are also identical in CLASSIC and DS2.
         this.buffGreen = buffGreen; this.buffSteel = buffSteel; this.buffSteelDk = buffSteelDk;
         this.buffRed = buffRed; this.buffGrip = buffGrip;
+
+        // Reject values that cannot be what their field is meant to hold, naming the set and the
+        // field, instead of letting them reach the screen as invisible or unfadeable colors.
+        requireArgb(name, "outline", outline); requireArgb(name, "edge", edge);
+        requireArgb(name, "edgeHi", edgeHi); requireArgb(name, "panelFill", panelFill);
+        requireArgb(name, "hudFill", hudFill); requireArgb(name, "shadow", shadow);
+        requireArgb(name, "scrim", scrim); requireArgb(name, "dialogScrim", dialogScrim);
+        requireArgb(name, "peek1Edge", peek1Edge); requireArgb(name, "peek1Fill", peek1Fill);
+        requireArgb(name, "peek1Scrim", peek1Scrim); requireArgb(name, "peek2Edge", peek2Edge);
+        requireArgb(name, "peek2Fill", peek2Fill); requireArgb(name, "peek2Scrim", peek2Scrim);
+        requireArgb(name, "text", text); requireArgb(name, "textDim", textDim);
+        requireArgb(name, "title", title); requireArgb(name, "rule", rule);
+        requireArgb(name, "ruleFaint", ruleFaint);
+        requireArgb(name, "barEmpty", barEmpty); requireArgb(name, "barFillTop", barFillTop);
+        requireArgb(name, "barFillBot", barFillBot); requireArgb(name, "barHi", barHi);
+        requireArgb(name, "chipTop", chipTop); requireArgb(name, "chipBot", chipBot);
+        requireArgb(name, "stamEmpty", stamEmpty); requireArgb(name, "stamFillTop", stamFillTop);
+        requireArgb(name, "stamFillBot", stamFillBot); requireArgb(name, "soulsBg", soulsBg);
+        requireArgb(name, "soulsIconTop", soulsIconTop); requireArgb(name, "soulsIconBot", soulsIconBot);
+        requireArgb(name, "rowSel", rowSel); requireArgb(name, "tabActive", tabActive);
+        requireArgb(name, "tabIdle", tabIdle); requireArgb(name, "cellFill", cellFill);
+        requireArgb(name, "cellShadow", cellShadow);
+        requireArgb(name, "track", track); requireArgb(name, "btnTop", btnTop);
+        requireArgb(name, "btnBot", btnBot); requireArgb(name, "btnHi", btnHi);
+        requireArgb(name, "btnFill", btnFill); requireArgb(name, "btnHover", btnHover);
+        requireArgb(name, "frameEdgeHover", frameEdgeHover); requireArgb(name, "frameFillHover", frameFillHover);
+        requireArgb(name, "glyph", glyph); requireArgb(name, "rectGlyph", rectGlyph);
+        requireArgb(name, "standBase", standBase); requireArgb(name, "standWood", standWood);
+        requireArgb(name, "standHi", standHi); requireArgb(name, "pbShadow", pbShadow);
+        requireArgb(name, "pbKeyBg", pbKeyBg); requireArgb(name, "pbKeyText", pbKeyText);
+        requireArgb(name, "pbLabel", pbLabel);
+        requireArgb(name, "gain", gain); requireArgb(name, "warn", warn);
+        requireArgb(name, "reqFail", reqFail); requireArgb(name, "statBuff", statBuff);
+        requireArgb(name, "cant", cant); requireArgb(name, "maxed", maxed);
+        requireArgb(name, "equippedTag", equippedTag); requireArgb(name, "equippedScrim", equippedScrim);
+        requireArgb(name, "equippedIconDim", equippedIconDim);
+        requireArgb(name, "hoverText", hoverText); requireArgb(name, "hoverBg", hoverBg);
+        requireArgb(name, "scentPanel", scentPanel); requireArgb(name, "scentArrow", scentArrow);
+        requireArgb(name, "scentMiss", scentMiss);
+        requireRgb(name, "diedRgb", diedRgb); requireRgb(name, "bannerGreenRgb", bannerGreenRgb);
+        requireRgb(name, "areaTitleRgb", areaTitleRgb);
+        requireArgb(name, "buffGreen", buffGreen); requireArgb(name, "buffSteel", buffSteel);
+        requireArgb(name, "buffSteelDk", buffSteelDk); requireArgb(name, "buffRed", buffRed);
+        requireArgb(name, "buffGrip", buffGrip);
+    }
+
+    /** Fails if an 0xAARRGGBB color has alpha 0, which usually means the alpha byte was left off. */
+    private static void requireArgb(String set, String field, int value) {
+        if ((value >>> 24) == 0) {
+            throw new IllegalArgumentException("Palette " + set + ": " + field + " = 0x"
+                    + String.format("%08X", value) + " has alpha 0 and would draw fully transparent;"
+                    + " write it as 0xAARRGGBB, or check that the values follow constructor order");
+        }
+    }
+
+    /** Fails if a 24-bit HUD rgb value carries a top byte, which would override callers' alpha. */
+    private static void requireRgb(String set, String field, int value) {
+        if ((value >>> 24) != 0) {
+            throw new IllegalArgumentException("Palette " + set + ": " + field + " = 0x"
+                    + String.format("%08X", value) + " must be 24-bit RGB with no alpha byte, since"
+                    + " callers OR in their own alpha; check that the values follow constructor order");
+        }
     }
 }
